The signing screen's message handler trusts whatever the background work puts in the message Bundle. A list-suggestion reply without its list, an "open contract" message without a URI, or a fetched or confirmed contract without its XML is passed straight on. Depending on the case, this crashes the handler, opens an empty details screen, or hands null into parsing. Codes 14 and 23 also stay silent when their flag is missing or unexpected, so the spinner just disappears. Each malformed message should end with a sensible hint or a harmless no-op instead.

Every message that reaches this handler first cancels the progress dialog and then dispatches on msg.what. About half the codes carry data in the message Bundle, and the handler reads those values with getString or getStringArrayList and forwards them unchecked. Message.getData() never returns null, because it creates an empty Bundle on demand. The individual keys, however, can come back null or empty whenever the sender did not put them, put them under a differently spelled key, or put an empty string because the server answered with nothing.

The worst case is code 2. It calls Uri.parse(uriStr) directly. If "uriStr" is absent, uriStr is null, and Uri.parse(null) throws a NullPointerException inside handleMessage. That exception takes down the main thread's looper and, with it, the app. If uriStr is an empty string, parsing succeeds but openContract receives an empty Uri and probably fails further along, with less context. The handler already has a hint meant for address problems, R.string.url_error, used for code 7. That hint fits a missing URI on code 2 as well.

Code 13 builds an intent for ContractDownLoadDetailsActivity from "xmlDoc" and "docId" and starts it unconditionally. With xmlDoc13 null, the details screen opens with nothing to show, and its own parsing probably fails there, away from the point where the bad message arrived. Code 15 has the same shape: openSignatureActivity receives xmldata151, which may be null or blank. Code 1 passes xmldata to parseContractList, which is asked to build a list from nothing. In each of these cases the contract XML is the payload the action is about, so its absence makes the action meaningless.

Code 98 reads "fileNmeList". The existing comment warns that a misspelt key gives null, and the result goes straight into searchEditText.setSuggestions. Whether that method tolerates null probably has to be checked on its own. For suggestions, the natural reading of "no list" is "no suggestions", so I substitute an empty ArrayList. That clears the dropdown without showing any hint, because suggestions are a background nicety and an error popup while the user types would be noise.

Codes 23 and 14 are different. They carry a "falg" value and show a hint only for the recognised values ("1" and "error" for 23, "1" and "0" for 14). Anything else ends silently, and the comments say so. Since the progress dialog has already been cancelled, the user sees the spinner vanish with no explanation. Code 23 is only ever sent on a failure path, and code 14 answers a revocation the user asked for, so silence in either case is worse than a generic message. R.string.unknown_error already exists for code 24, and I reuse it as the fallback branch in both.

I want one consistent rule for the payload cases: when the value an action depends on is null or blank, show a hint and break out of the case, rather than call into the activity. I considered AppUtils.isEmpty, which the file already uses for the search text. The search code calls it only after trim(), though, so I cannot tell from here whether it treats whitespace-only strings as empty, and an XML payload of spaces is just as useless as none. I therefore add a small private static isBlank in the handler that checks for null or an empty trimmed string. It stays local, which also keeps the handler from depending on AppUtils for more than it already does.

The hint call is two lines that repeat all over this switch: getString, then HintMessage.presentation. The new branches add six more places that need it, so I add a private showHint(int resId) that does exactly those two calls. I leave the existing cases as they are. Rewriting them would be churn unrelated to the invalid-input problem, and their behaviour stays identical either way.

I choose the hint for each case from the strings the file already uses. Missing list XML on code 1 gets serve_Exception, since the service answered without a body. A missing URI on code 2 gets url_error. Missing contract XML or document id on code 13, and missing XML on code 15, get pdf_data_incomplete, which code 23 already uses for a contract that came back incomplete. I add no new string resources, so no translations are affected.

On code 13 I check docId13 as well as xmlDoc13, because the details screen receives both and a contract without an id cannot be acted on. On code 2 I check only uriStr. The module and docId are passed through, and openContract may well cope with a null module, so rejecting those would be a guess rather than a fix. On code 15, isSuesss and signatureStutis151 are status strings that openSignatureActivity presumably interprets itself. Only the XML is checked there.

Two examples show the difference. A message with what = 2 and an empty Bundle currently reaches Uri.parse(null) and throws. With the change, uriStr is null, isBlank returns true, the url_error hint is shown, and openContract is never called. A message with what = 23 and "falg" set to "timeout" currently cancels the dialog and shows nothing. With the change it falls into the new else branch and shows the unknown_error hint. For "1" and "error" the output is unchanged, and the same holds for "1" and "0" on code 14.

Valid traffic keeps its current behaviour. A code 1 message with non-blank XML still reaches parseContractList with the same arguments. A code 13 message with both values still builds the same intent with the same extras in the same order. Code 98 with a real list still passes that exact list. Codes 97, 99, 100 and the fixed-hint codes are untouched, and the leading dialog cancel still runs for every message, unknown codes included.

Several comments become false and need mending. The header says codes 1, 2, 13 and 15 pass their data to activity methods, and that 14 and 23 pick a hint from "falg". Both statements need the new qualification. The two comments inside 23 and 14 promise silence for other flag values and have to be rewritten. The comment above the code 13 intent also needs to say that the screen opens only when both values are present.

Tests should drive handleMessage with hand-built Messages. They should cover: code 2 with no "uriStr" and with "" (no exception, url_error shown, openContract not called); code 13 with a missing "xmlDoc" and with a missing "docId" (no activity started); code 15 and code 1 with whitespace-only XML (hint shown, activity method not called); code 98 with no list (setSuggestions receives an empty list, not null); code 23 and code 14 with null and with an unexpected flag (unknown_error shown); and the existing recognised flags, to confirm their hints are unchanged.

One edge remains on code 98. Whether an empty list and null mean different things to setSuggestions probably still has to be checked. If null was ever used on purpose to keep the old suggestions, the empty list would change that. Nothing in this handler suggests such a use, and since a null result here can only come from a missing key, a null value or a value of another type, clearing is the safer reading.

@@ -2,8 +2,11 @@
  * Turns numeric codes posted by the signing screen's background work into UI actions. Every
  * message first cancels any progress dialog, so each code ends the spinner, even unknown codes,
  * which are then ignored. Codes 1, 2, 13 and 15 unpack Bundle data and pass it to activity
- * methods. Codes 3, 5, 7–10, 12 and 24 show a fixed hint, and 14 and 23 choose a hint from the
- * "falg" extra. Codes 97–100 drive search, suggestions and paging.
+ * methods, unless the value the action depends on is missing or blank, in which case a hint is
+ * shown instead. Codes 3, 5, 7–10, 12 and 24 show a fixed hint, and 14 and 23 choose a hint from
+ * the "falg" extra, falling back to the unknown-error hint for a missing or unrecognised flag.
+ * Codes 97–100 drive search, suggestions and paging. A missing suggestion list on code 98 clears
+ * the suggestions.
  */
 package org.melrodex.contractdroid.activity;
 
@@ -25,6 +28,21 @@
 
 	ContractSignaturerHandler(ContractSignaturerActivity a) {
 		activity = a;
+	}
+
+	/**
+	 * Shows the hint stored under the given string resource.
+	 */
+	private void showHint(int resId) {
+		String hint = activity.getString(resId);
+		HintMessage.presentation(activity, hint);
+	}
+
+	/**
+	 * A Bundle value is unusable when the sender left it out or sent only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public final void handleMessage(Message msg) {
@@ -45,6 +63,10 @@
 			// The key "fileNmeList" must match, spelling included, the key the sender used, or the
 			// list comes back null.
 			ArrayList<String> fileNameList = data299.getStringArrayList("fileNmeList");
+			// No list means no suggestions: clear them rather than pass null on.
+			if (fileNameList == null) {
+				fileNameList = new ArrayList<String>();
+			}
 			activity.searchEditText.setSuggestions(fileNameList);
 			break;
 		case 1:
@@ -53,6 +75,12 @@
 			String signature = data.getString("signatureStutis");
 			String status = data.getString("status");
 			
+			// A list reply without XML cannot be parsed. Report the service problem instead of
+			// handing null or blank text to parseContractList.
+			if (isBlank(xmldata)) {
+				showHint(R.string.serve_Exception);
+				break;
+			}
 			// The raw XML and the status string go to parseContractList, which builds the list
 			// from them.
 			ContractSignaturerActivity.parseContractList(activity, xmldata, status);
@@ -68,6 +96,12 @@
 			String uriStr = data2.getString("uriStr");
 			String module = data2.getString("module");
 			String docId = data2.getString("docId");
+			// Without a URI there is nothing to open, and Uri.parse would throw on null. Show the
+			// address hint and stop here.
+			if (isBlank(uriStr)) {
+				showHint(R.string.url_error);
+				break;
+			}
 			Uri dataUri = Uri.parse(uriStr);
 			// The URI string, module and document id from the Bundle are handed on so the activity
 			// can open the document.
@@ -103,8 +137,15 @@
 			Bundle data13 = msg.getData();
 			String xmlDoc13 = data13.getString("xmlDoc");
 			String docId13 = data13.getString("docId");
-			// Code 13 carries a fetched contract's XML and id. It opens the download-details
-			// screen, adding the activity's module, user and server fields to the intent.
+			// A fetched contract without its XML or its id cannot be shown. Report it as
+			// incomplete instead of opening an empty details screen.
+			if (isBlank(xmlDoc13) || isBlank(docId13)) {
+				showHint(R.string.pdf_data_incomplete);
+				break;
+			}
+			// Code 13 carries a fetched contract's XML and id. When both are present it opens the
+			// download-details screen, adding the activity's module, user and server fields to the
+			// intent.
 			Intent i = new Intent(activity, ContractDownLoadDetailsActivity.class);
 			i.putExtra("xmlDoc",xmlDoc13);
 			i.putExtra("docId",docId13);
@@ -121,28 +162,33 @@
 			break;
 		case 23:
 			String falg = msg.getData().getString("falg");
-			// Only "1" and "error" produce a hint. Any other flag value, including null, ends the
-			// message silently.
+			// "1" means the service failed and "error" means the document came back incomplete.
+			// A missing or unrecognised flag still reports an unknown error, so the cancelled
+			// spinner is never followed by silence.
 			if("1".equals(falg)){
 				String massage = activity.getString(R.string.serve_Exception);
 				HintMessage.presentation(activity, massage);
 			}else if("error".equals(falg)){
 				String massage = activity.getString(R.string.pdf_data_incomplete);
 				HintMessage.presentation(activity, massage);
+			}else{
+				showHint(R.string.unknown_error);
 			}
 			
 			break;
 		case 14:
 			//判断撤回
 			String falg14 = msg.getData().getString("falg");
-			// Revocation reports success for "1" and failure for "0". Any other value shows
-			// nothing.
+			// Revocation reports success for "1" and failure for "0". A missing or unrecognised
+			// value means the outcome is unknown, which is reported as an unknown error.
 			if("1".equals(falg14)){
 				String massage = activity.getString(R.string.revocation_ontract_succeed);
 				HintMessage.presentation(activity, massage);
 			}else if("0".equals(falg14)){
 				String massage = activity.getString(R.string.revocation_ontract_failure);
 				HintMessage.presentation(activity, massage);
+			}else{
+				showHint(R.string.unknown_error);
 			}
 			
 			break;
@@ -152,6 +198,12 @@
 			String isSuesss = data151.getString("isSuesss");
 			String xmldata151 = data151.getString("xmldata");
 			String signatureStutis151 = data151.getString("signatureStutis");
+			// The signing screen needs the contract XML. Without it, report the contract as
+			// incomplete instead of opening the screen with nothing to sign.
+			if (isBlank(xmldata151)) {
+				showHint(R.string.pdf_data_incomplete);
+				break;
+			}
 			activity.openSignatureActivity(signatureStutis151,xmldata151,isSuesss);
 			break;
 		case 99:// 搜索
